When pulling to refresh fails, the order list keeps showing every page already loaded, but the page counter has already gone back to 1. The next load-more then fetches page 2 again and appends duplicate orders. A failed refresh should leave paging where it was.

Right now the refresh listener sets pageNo to 1 before it sends the request. The load-more listener raises pageNo before its request. The three failure paths in the callback then step pageNo back by one, but only when it is above 1. That works for load-more. It does not work for refresh.

Take a list that holds pages 1 to 3, so pageNo is 3. The user refreshes and the request fails. pageNo is already 1, the guard keeps it there, and the adapter still holds all three pages. The next load-more asks for page 2 and appends it after page 3, so the user sees duplicates. The new code leaves pageNo at 3 after that failure, so the next load-more asks for page 4.

The underlying problem is that pageNo is changed before anyone knows whether the page will arrive. Each failure path then has to guess the old value, and refresh cannot undo its change by decrementing. I could save the value from before the refresh and restore it on failure, but that adds more shared state to three failure paths. I prefer to pass the wanted page into the request as a final parameter that the callback captures. pageNo then changes only in the success path, once hasMore is stored. Both listeners stop touching pageNo: load-more requests pageNo + 1 and refresh requests 1. The failure paths lose their rollback blocks, and the page-1 check in the success path compares the captured page instead of the shared field.

createContentView still calls initData() with no arguments. I keep that method, and it now requests page 1, which is what the first load asked for before. The field comment and the load-more comment describe the old scheme, so both have to be rewritten. A failed load-more keeps its behaviour: with pageNo at 2, the request for 3 fails, pageNo stays 2, and the next load-more asks for 3 again.

A test should load two pages, make a refresh fail, trigger load-more, and check that the request carries pageNo 3 and that the list holds no repeated orders.

@@ -115,11 +115,10 @@
 				// hasMore comes from the last successful response and starts as false, so a
 				// load-more before any success only shows the no-more-data footer.
 				if (hasMore) {
-					// pageNo is advanced before the request and rolled back by the callbacks on
-					// failure. For example, 2 becomes 3, the request fails, pageNo returns to 2,
-					// and the next load-more asks for 3 again.
-					pageNo++;
-					initData();
+					// pageNo moves only when the requested page arrives. For example, with pageNo
+					// at 2 the request for 3 fails, pageNo stays 2, and the next load-more asks
+					// for 3 again.
+					initData(pageNo + 1);
 				} else {
 					refreshLayout.finishLoadMoreWithNoMoreData();
 				}
@@ -130,22 +129,27 @@
 				// Clears the no-more-data footer left by an earlier finishLoadMoreWithNoMoreData,
 				// so load-more works again after the refresh.
 				refreshLayout.setNoMoreData(false);
-				pageNo = 1;
-				initData();
+				// A failed refresh keeps pageNo and the loaded pages as they were.
+				initData(1);
 			}
 		});
 	}
 
 	/**
-	 * The next page to request, starting at 1 and shared by the listener and the callbacks.
+	 * The last page that loaded successfully, starting at 1 and changed only by the success
+	 * callback.
 	 */
 	int pageNo = 1;
 	int pageSize = 10;
 	boolean hasMore;
 
 	private void initData() {
+		initData(1);
+	}
+
+	private void initData(final int page) {
 		Map<String, String> map = new HashMap<>();
-		map.put("pageNo", pageNo + "");
+		map.put("pageNo", page + "");
 		map.put("pageSize", pageSize + "");
 		BaseController.sendRequest(OrderActivity.this,
 				new NetRequestSubscriber<>(new NetRequestCallback<BaseResult<MyOrder>>() {
@@ -156,21 +160,19 @@
 						mRefreshLayout.finishRefresh();
 						mRefreshLayout.finishLoadMore();
 						if (!"1".equals(result.getCode())) {
-							// The guard keeps a failed page-1 request at 1 instead of dropping to
-							// 0.
-							if (pageNo > 1) {
-								pageNo--;
-							}
+							// pageNo still names the last page that loaded, so nothing is rolled
+							// back.
 							showToast(R.string.error_net_request_failed);
 							return;
 						}
 						// Stored for the next onLoadMore call to decide whether to request another
 						// page.
 						hasMore = result.getData().isHasMore();
+						pageNo = page;
 
 						List<MyOrder.DataListBean> dataList = result.getData().getDataList();
 						//如果数据为空，就显示无数据页
-						if (pageNo == 1) {
+						if (page == 1) {
 							if (dataList.isEmpty()) {
 								setContentState(STATE_EMPTY);
 							} else {
@@ -186,9 +188,6 @@
 					public void onResultNull() {
 						mRefreshLayout.finishRefresh();
 						mRefreshLayout.finishLoadMore();
-						if (pageNo > 1) {
-							pageNo--;
-						}
 						showToast(R.string.error_net_request_failed);
 					}
 
@@ -196,9 +195,6 @@
 					public void onError(Throwable e) {
 						mRefreshLayout.finishRefresh();
 						mRefreshLayout.finishLoadMore();
-						if (pageNo > 1) {
-							pageNo--;
-						}
 						showToast(R.string.error_net_request_failed);
 						LogUtil.e(e);
 					}
